The socket tests never check that a client's "close" is limited to that client. Each connection's "close" is meant to close only the windows that connection opened, and then end it. The only socket test that uses "close" has a single client and no other windows, so a server that closed every window, or dropped every connection, would still pass.

I want a case where several connections and a window from the command line are open at once. It should show that one client's close leaves the other windows and the other connection working.

The socket test today opens one connection with a clip window and an empty window, then sends "close". It expects readLine to return null and the frames line to become empty. A fourth connection then opens a window and disconnects, and that window stays. The comment over the close says it "closes this connection's windows and ends it". The test cannot tell that apart from "closes every window and ends the connection", because at that moment every window belongs to the one client that sends close.

The exit-countdown test sends "close" through the child's stdin, not over a socket. The secure-mode test sends "close" over the pipe and only checks that the pipe gets closed. So no test separates the windows of one source from those of another. This ownership is the server's main per-connection duty. A regression that closes all frames, or that shuts every client's socket on one close, would pass the whole suite.

I want a test with three kinds of window alive at once. One comes from the command line, some from a first client, and one from a second client. The launcher already opens one window per command-line location, so starting it with the clip gives a window that no connection owns. The first client sends "open" twice. The second sends "open " plus the clip. The frames line then reads "Media Player | Media Player | Media Player - file:<clip> | Media Player - file:<clip>". That is EMPTY, EMPTY, clipTitle, clipTitle, which is the sorted order waitForFrames needs, since EMPTY is a prefix of clipTitle.

After the first client sends "close", its reader must hit end of stream, and the frames line must drop to clipTitle, clipTitle. Under a server that closed everything it would be "". Under one that ignored ownership and closed only the most recent window it would be something else. Either way waitForFrames fails with the output in its message. The second client must then still be usable. It sends "open", the frames become EMPTY, clipTitle, clipTitle, and its own "close" takes just that window and ends its connection. The command-line window remains as clipTitle, and the process is still alive.

The last assertion stays safe for a while. The exit countdown only starts once the last window is gone, and here one window remains throughout. If the command-line window were wrongly tied to a connection, the last waitForFrames would see "" and fail, which is exactly what I want pinned down.

The test sends several commands in a row and checks several connection ends. Writing out.println and assertNull(in.readLine()) each time makes it long and buries the intent. So Client gets two small helpers. The first sends any number of lines as commands and returns the client, so it chains after handshake like the existing code does. The second asserts that the server ends the connection, with a message that names that expectation. The read timeout set in the Client constructor is 30000 ms, so if the server keeps the connection open the helper fails within that time instead of hanging.

I leave the existing socketProtocol lines as they are rather than rewriting them onto the helpers. They pass today and say the same thing, and churning them adds nothing to this task.

I considered adding the ownership checks inside socketProtocol. That test already runs with -serveronly, though. It would need a command-line location to get an unowned window, and -serveronly suppresses windows from the launcher side. A separate test with its own child started normally keeps both readable, and a failure names the broken rule directly.

For edge cases: "open" twice from one client must give two windows, which matches the existing rule of one window per location. The test also relies on "close" closing all of that client's windows, not just one. Both its empty windows must disappear together, and the expected frames after the first close check that. It also holds the second connection open across the first client's close, and then proves it is alive by getting a fresh window out of it. That is stronger than only checking that readLine has not returned null, which could not be done without blocking anyway.

Nothing outside the test class changes. The constructor, the greeting and handshake handling, and every existing assertion stay as they are. The new methods are only called by the new case.

@@ -179,6 +179,21 @@
             out.println("MediaPlay client 1.0");
             return this;
         }
+
+        /** Sends each line as one command, in order. */
+        Client send(String... lines) {
+            for (String line : lines)
+                out.println(line);
+            return this;
+        }
+
+        /**
+         * The server must end this connection; a line read instead, or no end within the read
+         * timeout, fails the test.
+         */
+        void assertEnded() throws IOException {
+            assertNull("the server ends the connection", in.readLine());
+        }
     }
 
     @Test
@@ -250,6 +265,33 @@
         Duration used = child.process.info().totalCpuDuration().get().minus(before);
         assertTrue("the server idles once the client has gone: " + used, used.toMillis() < 1000);
         child.waitForFrames(EMPTY);
+    }
+
+    @Test
+    public void closeEndsOnlyTheWindowsOfItsOwnConnection() throws Exception {
+        int port = freePort();
+        // The window opened from the command line belongs to no connection.
+        Child child = new Child("MediaPlay", "-port", "" + port, clip);
+        child.waitForFrames(clipTitle);
+        Client first = new Client(port).handshake().send("open", "open");
+        child.waitForFrames(EMPTY, EMPTY, clipTitle);
+        Client second = new Client(port).handshake().send("open " + clip);
+        child.waitForFrames(EMPTY, EMPTY, clipTitle, clipTitle);
+
+        // The first client's close takes both of its empty windows and its connection, and leaves
+        // the window from the command line and the second client's window open.
+        first.send("close");
+        first.assertEnded();
+        child.waitForFrames(clipTitle, clipTitle);
+
+        // The second connection still serves commands after the first has ended.
+        second.send("open");
+        child.waitForFrames(EMPTY, clipTitle, clipTitle);
+        second.send("close");
+        second.assertEnded();
+        // Only the command-line window is left, so the process has no reason to exit.
+        child.waitForFrames(clipTitle);
+        assertTrue(child.process.isAlive());
     }
 
     /**
